The map tap helpers fail quietly when a tap misses the map. If a POI's pin lies outside the current view, or the caller asks for a marker that is not there, the touch events are still sent. Nothing happens, and the test fails later on an unrelated assertion, or passes by luck. Taps that cannot land on the map, and missing markers, should fail at once with a message that says why.

`tapMap` draws the screen and then sends a down and an up event at the pixel it is given, whatever that pixel is. It never checks that the pixel lies inside the map. `tapMarker` collects the `Marker` overlays and takes `markers.get(index)`. It converts the marker position to pixels and subtracts `screen.left` and `screen.top` plus ten pixels for the pin, then hands the result to `tapMap`. A point off the view gives coordinates below zero or past the width or height. The touch then probably reaches no overlay, and the following `idleFor` simply passes. The first sign of trouble is some later check, such as the map centre after a marker tap, that fails for no visible reason.

I put a bounds check at the top of `tapMap`, before `draw(map)`. It requires x and y to be at least zero and below `map.getWidth()` and `map.getHeight()`. The message gives the tap point and the map size. This covers every direct tap, including the corner tap at 5, 5 that a track detail test already makes, which stays inside.

`tapMarker` also gets its own checks, because it knows more than `tapMap` does. First, it asserts that the index lies within the marker list. Today a bad index throws the list's bare `IndexOutOfBoundsException`, which says nothing about the map. Second, it works out the pin pixel into local floats and asserts the same bounds. The message names the marker index and its position, so the failure points at the POI rather than at two numbers.

One alternative is to scroll or zoom the map until the pin is in view before tapping. That would hide exactly the situation a test should notice: the screen did not frame the track as expected. So I only fail. The pixel arithmetic stays as it is. Coordinates were ints widened to float at the call, and now they are widened one statement earlier, to the same values. The javadoc of both methods gains a sentence saying they fail when the tap cannot land.

Take two markers and `tapMarker(map, 3)`. Today the list throws before any tap. Afterwards the assertion reports "no marker 3 among the 2 on the map". Take a pin computed at y equal to -4 because it sits just above the top edge. Today events go out at -4, and the test learns nothing until a later assertion. Afterwards the test fails right there, naming marker index, its position and the point. Two more cases are worth pinning down. A tap exactly at the width is out, since the bound is strict. A tap at 0, 0 is still allowed.

@@ -113,8 +113,13 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A tap on the map at its pixel x, y, as osmdroid receives it. */
+    /**
+     * A tap on the map at its pixel x, y, as osmdroid receives it. A point outside the map would
+     * reach no overlay and pass unnoticed, so it fails here instead.
+     */
     public static void tapMap(NHMapView map, float x, float y) {
+        assertTrue("tap at " + x + ", " + y + " lies outside the map of " + map.getWidth() + " x " + map.getHeight(),
+                x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight());
         draw(map);
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -122,7 +127,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A tap on the marker of POI index, just above its point, where its pin is drawn. */
+    /**
+     * A tap on the marker of POI index, just above its point, where its pin is drawn. Fails when
+     * there is no such marker or its pin is out of view.
+     */
     public static void tapMarker(NHMapView map, int index) {
         ArrayList<Marker> markers = new ArrayList<>();
         for (Object overlay : map.getOverlays()) {
@@ -130,9 +138,15 @@
                 markers.add((Marker) overlay);
             }
         }
-        Point point = map.getProjection().toPixels(markers.get(index).getPosition(), null);
+        assertTrue("no marker " + index + " among the " + markers.size() + " on the map",
+                index >= 0 && index < markers.size());
+        Marker marker = markers.get(index);
+        Point point = map.getProjection().toPixels(marker.getPosition(), null);
         Rect screen = map.getProjection().getIntrinsicScreenRect();
-        tapMap(map, point.x - screen.left, point.y - screen.top - 10);
+        float x = point.x - screen.left, y = point.y - screen.top - 10;
+        assertTrue("the pin of marker " + index + " at " + marker.getPosition() + " is out of view at " + x + ", " + y,
+                x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight());
+        tapMap(map, x, y);
     }
 
     public static void assertCentre(double lat, double lng, NHMapView map) {
